The response adapter can switch on auto recalculation, hidden grid, read-only, snapshot, frozen and hidden, but it can never switch them off again. Once a flag is on, every later export carries it. A caller that reuses one adapter, or that learns partway through a request that the mode no longer applies, has only one way out: throw the adapter away and lose everything it has collected. Each of these six flags needs a matching way to turn it back off before export, so callers can correct a flag without starting over.

Today the adapter forwards each call to a shared SheetResponseSource, and the CommandResponseBuilder reads that same source when export runs. Six methods act as one-way switches: enableAutoRecalc, enableHiddenGrid, enableReadOnly, enableSnapshot, enableFrozen and enableHidden. Each calls the matching writer setter with the literal true, and nothing in the class ever calls those setters with false. The header comment says as much: the enable methods only ever set their flags to true.

updateEmbedded is the one exception. It recomputes its value from the workbook on every call, so it can move the flag back to false. Its comment points this out as a contrast with the enable methods. That leaves an asymmetry. The embedded flag follows the workbook, but the other six flags, once set, stay set for the life of the adapter.

This causes a real problem because export is not one-shot. The header says export returns what the builder produces from the source at call time, and getResult just calls export again. An adapter that has collected command entries, cell info and labels can be exported more than once, and the flag state at each call is whatever the source holds then. Suppose a caller enables read-only or snapshot and then learns, still within the request, that the mode should not apply. It cannot undo the flag. A new adapter would also mean a new SheetResponseSource, and all the collected data would be lost.

The fix I am going with adds a disable counterpart next to each enable method: disableAutoRecalc, disableHiddenGrid, disableReadOnly, disableSnapshot, disableFrozen and disableHidden. Each forwards to the same writer setter the enable method uses, with false in place of true. The setters already take a boolean, since the enable methods pass true to them, so no new call shapes are involved.

The code suggests two other designs, and I am turning both down. The first is a boolean-taking setter per flag on the adapter, such as setReadOnly(boolean). That would copy the writer's own API and sit oddly beside the enable methods, which come from the implemented interfaces. It would also give callers two ways to turn a flag on. Pairing each enable with a disable keeps the vocabulary the class already uses. The second is one reset method that clears all six flags. That is coarser than callers need, and the name would suggest that the collected commands are cleared too, which they must not be.

I am not adding the new methods to the contract interfaces. Those interfaces probably have other implementations, and adding abstract methods would break them. So the disable methods are plain public methods on the class without @Override. Callers can reach them when they hold the concrete type. One place constructs the adapter for a factory method, and another assigns it to a field that is probably typed as the handler interface. Both keep compiling and behave exactly as before. Nothing existing changes: the enable methods, setSheetNames, updateEmbedded and export keep their current behavior.

Edge cases are simple. Calling a disable method on a flag that was never enabled writes false into the source. That is probably the source's default already, so the result is most likely a no-op, although I have not checked the source's initial values. Calling enable and then disable, or disable and then enable, leaves whatever the last call wrote, because each call overwrites the value. Neither method touches any other flag or any collected data, since each one forwards to a single setter. Order relative to export matters, and that follows from the builder reading the source at call time. A disable after an export does not change the earlier result, but it does change the next one.

Here is one example. Today, a caller runs enableReadOnly, adds some command entries and calls export. The builder sees readOnly true. If the caller then decides the response should be editable, it has no method to call, so a second export still sees readOnly true. After this change, the caller can call disableReadOnly between the two exports. The second export sees readOnly false, and the command entries from before are still in the source and still present.

A second example combines two flags. Suppose the caller runs enableFrozen and enableHidden, then disableFrozen. The source ends with frozen false and hidden true, because disableFrozen only calls setFrozen(false). Today that final state cannot be reached with a single adapter once enableFrozen has run.

The comments need care. The header's claim that the enable methods only set flags to true remains accurate. But a reader would now wrongly conclude that the flags can never go back, so I am extending that sentence to say each enable method has a disable counterpart that sets the same flag to false. The updateEmbedded comment contrasts it with the enable methods and is still correct. I will add one line explaining why embedded has no disable counterpart: its value comes from the workbook on every call, so a manual false would simply be overwritten by the next updateEmbedded. Each new method also gets a short Javadoc stating that it undoes its enable method and that it takes effect at the next export.

To place the new code, I am putting each disable method right after its enable method. The pairing is then easy to read, and the class keeps its current layout. readOnly and snapshot sit next to each other in the class, as do frozen and hidden, so each of those pairs gets its two disable methods in the same stretch.

A test should pin down the following for each of the six flags. Enabling it and then disabling it before export results in the source holding false. Disabling it alone leaves the other five flags untouched. Data collected before the disable call is still what export builds from. A further test should export once with the flag on, disable it, export again, and check that the two results differ only in that flag.

@@ -2,8 +2,10 @@
  * Collects a command-level response by forwarding each call to a SheetResponseSource, and builds
  * the result with a CommandResponseBuilder created over the same workbook and source. Most methods
  * are direct pass-throughs. setSheetNames and updateEmbedded read the workbook, and
- * addCommandEntries copies its list first. The enable methods only ever set their flags to true,
- * and export returns what the builder produces from the source at call time.
+ * addCommandEntries copies its list first. The enable methods only ever set their flags to true;
+ * each has a disable counterpart that sets the same flag back to false, so a flag switched on by
+ * mistake or for an earlier export can be switched off again without a new adapter. export
+ * returns what the builder produces from the source at call time.
  */
 package app.sheet.response;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Undoes enableAutoRecalc. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableAutoRecalc()
+    {
+        this.writer.setAutoRecalc(false);
+    }
+
+    /**
      * With lockAll the passed set is ignored and replaced by the workbook's sheet names for
      * visibility true. Otherwise the caller's set goes to the writer exactly as given.
      */
@@ -115,6 +125,14 @@
     public void enableHiddenGrid()
     {
         this.writer.setHiddenGrid(true);
+    }
+
+    /**
+     * Undoes enableHiddenGrid. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableHiddenGrid()
+    {
+        this.writer.setHiddenGrid(false);
     }
 
 
@@ -181,12 +199,28 @@
         this.writer.setReadOnly(true);
     }
 
+    /**
+     * Undoes enableReadOnly. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableReadOnly()
+    {
+        this.writer.setReadOnly(false);
+    }
+
     @Override
     public void enableSnapshot()
     {
         this.writer.setSnapshot(true);
     }
 
+    /**
+     * Undoes enableSnapshot. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableSnapshot()
+    {
+        this.writer.setSnapshot(false);
+    }
+
     @Override
     public Object export()
     {
@@ -212,6 +246,14 @@
         this.writer.setFrozen(true);
     }
 
+    /**
+     * Undoes enableFrozen. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableFrozen()
+    {
+        this.writer.setFrozen(false);
+    }
+
     @Override
     public void enableHidden()
     {
@@ -219,8 +261,17 @@
     }
 
     /**
+     * Undoes enableHidden. Collected data is kept; the next export sees the flag as false.
+     */
+    public void disableHidden()
+    {
+        this.writer.setHidden(false);
+    }
+
+    /**
      * Recomputed from the workbook on every call, so, unlike the enable methods, it can set the
-     * flag back to false when no embedded objects remain.
+     * flag back to false when no embedded objects remain. It has no disable counterpart, since a
+     * manual false would be overwritten by the workbook's state on the next call.
      */
     @Override
     public void updateEmbedded()
